Make it easier to build up the FRI priority list on the pre-approval request one FRI at a time. Today the list can only be fetched or replaced as a whole. A caller who wants to put one more FRI first or last has to check for a missing list, and may end up changing a list that other code still holds, or failing on a read-only one. We want to be able to place a single FRI at the highest or the lowest priority, whether or not a list is present, without touching the list that was handed in earlier.

The request offers two ways to work with the FRI priorities: getFriPriorityList returns the live list, and setFriPriorityList stores whatever list it is given by reference. Position in that list is the allocation priority, so adding one FRI is really a decision about whether it is tried first or last. Nothing in the class expresses that decision, and each caller has to work it out with raw list operations.

Those raw operations go wrong in two ways. If no list has been set, the getter returns null, and calling add on the result throws a NullPointerException. If a list has been set, it is the caller's own object, so adding through the getter also changes whatever else holds that object. When the caller passed a read-only list such as one from List.of, the same add throws UnsupportedOperationException.

I want two small operations, addHighestPriorityFri and addLowestPriorityFri. The names speak of priority rather than index, because the index is just how the priority is expressed. A general insert-at-position method is the obvious alternative, but it would need rules for positions outside the list and would bring back the index arithmetic I want to spare callers. The two ends are unambiguous for a list of any length, including an empty or missing one.

Each operation copies the current list into a new ArrayList, puts the value at the front or the back, and stores the copy in the field. I considered making the setter copy instead, and then adding in place. That would change what the setter does today: a caller who sets a list and keeps filling it afterwards would silently lose the later entries. Copying only when something is added leaves the getter and setter behaving exactly as they do now, and the cost is trivial for a list of this kind.

Take a request whose list was set to List.of(a, b). At present getFriPriorityList().add(c) throws UnsupportedOperationException. With the new operation, addLowestPriorityFri(c) leaves the request holding a, b, c, and a following addHighestPriorityFri(d) gives d, a, b, c, while the list passed in still holds only a and b. For a request with no list, the present route through the getter ends in a NullPointerException, whereas addLowestPriorityFri(a) produces a list holding just a.

One consequence needs stating in the comments. The getter's comment says that changes made to the returned list alter the request directly. After an add the request holds a different list, so a reference fetched earlier no longer reaches it. That comment has to say so, and the setter's comment should say that the given list is never written to by the new operations. The class description also deserves a mention that the list can be built up from either end.

I leave null and repeated values alone. A null FRI goes into the list and then fails NoNullElements on validation, the same outcome the setter's comment already describes for a list holding null, so a separate check here would only create a second place that rejects it. Dropping duplicates would depend on how FRIValue defines equality, which would still have to be checked, and the setter accepts repeats without complaint anyway. The new methods are not named like property accessors and add no field, so the XML form should not be affected.

A test should cover adding at each end to a missing list, an empty list and a populated one, checking the exact order each time. It should also set a read-only list, add to it, and confirm that the original is unchanged and the request holds the longer list. A last case should fetch the list, add an FRI, and confirm that the earlier reference keeps its old contents, since that is the one behaviour a caller could be surprised by.

@@ -16,6 +16,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +24,7 @@
  * <ul>
  * <li>preApprovalId : mandatory.</li>
  * <li>friPriorityList : optional. Contains list of FRI's sorted in order of allocation priority for pre-approvals
- * created in the future.</li>
+ * created in the future. It can be set as a whole, or built up one FRI at a time from either end.</li>
  * <li>isDefaultFriPriorityToBeUsed : optional. If set to true, indicates that pre-approvals with no explicit FRI
  * priority list set for them must use the default FRI priority list.</li>
  * </ul>
@@ -90,7 +91,7 @@
      */
     public List<FRIValue> getFriPriorityList() {
         // The live list is returned, not a copy, so changes made by a caller alter this request
-        // directly.
+        // directly. That holds until one of the add methods puts a new list in place.
         return this.friPriorityList;
     }
 
@@ -103,8 +104,40 @@
     public void setFriPriorityList(final List<FRIValue> value) {
         // The given list is stored by reference. Null omits the friprioritylist wrapper, while a
         // list holding a null element fails NoNullElements on validation. List order is the
-        // allocation priority.
+        // allocation priority. The add methods work on a copy and never write to the given list.
         this.friPriorityList = value;
+    }
+
+    /**
+     * Place an FRI ahead of all others in the FriPriorityList. The list is created if none is set.
+     *
+     * @param value
+     *            the FRI to give the highest allocation priority
+     */
+    public void addHighestPriorityFri(final FRIValue value) {
+        final List<FRIValue> extendedList = copyFriPriorityList();
+        extendedList.add(0, value);
+        this.friPriorityList = extendedList;
+    }
+
+    /**
+     * Place an FRI after all others in the FriPriorityList. The list is created if none is set.
+     *
+     * @param value
+     *            the FRI to give the lowest allocation priority
+     */
+    public void addLowestPriorityFri(final FRIValue value) {
+        final List<FRIValue> extendedList = copyFriPriorityList();
+        extendedList.add(value);
+        this.friPriorityList = extendedList;
+    }
+
+    private List<FRIValue> copyFriPriorityList() {
+        // The current list may be read-only or still in use by the caller that set it.
+        if (this.friPriorityList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.friPriorityList);
     }
 
     /**
